Interest in operations can only be registered one exact operator and timing pair at a time, and it can never be taken back. A caller that cares about every timing of an operation, or about one timing for every operation, has to list each pair by hand and still misses any names it did not foresee. Registrations also accumulate for the life of the process. I want a registration to be able to stand for "any operator" or "any timing", and callers to be able to withdraw a single registration or all of them. Existing exact registrations and queries must behave as they do now.

Today the interest bookkeeping is three small pieces. `key` joins an operator and a timing with one space. `addOfInterest` stores that joined string in `interest_table` with the value "ok". `is_of_interest` asks whether the joined string is present. Matching is therefore exact string equality on the pair. The table only ever grows, because nothing in the class removes an entry.

Two gaps follow from that. The first is breadth. To follow "modify" at every timing, a caller has to call `addOfInterest` once for each timing it knows of. To follow "after" for every operation, it has to enumerate every operation name. CommandProcessor asks `is_of_interest(op, "after")` with whatever operator arrives, so an operator nobody enumerated is silently not of interest. The second is lifetime. Ltap registers "modify after" and nothing can undo it, and no caller can reset the table to start over.

For breadth I want a wildcard, exposed as a public constant `ANY` with the value "*". Callers should write `Initialization.ANY` rather than a bare literal. A registration with `ANY` as its operator covers every operator at that timing. `ANY` as its timing covers every timing of that operator, and `ANY` for both covers everything. I keep the storage as it is, still joined strings in the Hashtable. `is_of_interest` then checks at most four keys: the exact pair, `ANY` with the timing, the operator with `ANY`, and `ANY` with `ANY`. That is four constant-time lookups per query, with no iteration over the table and no pattern matching.

The code suggests another route: a second table keyed by operator alone, plus a third keyed by timing alone. That spreads one concept over three structures and three registration methods. The wildcard constant keeps a single `addOfInterest` entry point and a single table, and `key` needs no change at all.

For lifetime I add two methods. `removeOfInterest(operator, when)` deletes exactly the key that the same arguments would have stored, and returns whether it was there. The Hashtable's `remove` returns the old value, which is always the non-null "ok", so the comparison with null gives a clean boolean. The second method, `clearOfInterest()`, empties the table.

Removal deliberately does not narrow a wildcard. If "modify" with `ANY` is registered, removing "modify after" leaves "modify after" of interest, because the wildcard still covers it. The alternative would be to record exclusions, which means a new kind of entry and a precedence rule between entries. That is more than the need calls for, so I document the behaviour in the method's comment instead.

I leave `setInitialization` alone. It rebuilds `RawAttributes` but has never touched the interest table. Ltap probably registers its interest around initialization, and resetting the table there could drop that registration depending on call order. A caller that wants a reset now has `clearOfInterest` to do it explicitly.

Existing behaviour is preserved as long as nobody registers a key containing "*". Suppose Ltap's single registration, "modify after", is the only entry. Then `is_of_interest("modify", "after")` finds the exact key and is true, as now. The three extra lookups, "* after", "modify *" and "* *", are all absent. `is_of_interest("modify", "before")` is false both before and after the change. With the new form, suppose `addOfInterest("modify", ANY)` has stored "modify *". Under the present lines `is_of_interest("modify", "before")` would look only for "modify before" and return false. Under the new lines the third lookup finds "modify *" and returns true. `is_of_interest("add", "before")` stays false, because none of "add before", "* before", "add *" or "* *" is present.

There are a few edge cases. An operator that literally is "*" now also matches registrations of "* *", which is consistent with it being the wildcard. Asking `is_of_interest(ANY, "after")` does not search every registration. It only finds "* after" or "* *", and I say so in the comment so nobody mistakes it for an "anything registered?" query. Null arguments behave as before, since `key` still turns them into the word "null". Operator names that contain a space could already collide with other pairs in `key`. The wildcard neither fixes nor worsens that, and it is out of scope.

The class header comment describes the interest set, so I extend it to mention the wildcard. Tests should pin down several things. Exact registrations still match only themselves. Each of the three wildcard shapes matches what it should and nothing else. `removeOfInterest` returns true once, then false, for the same pair. Removing an exact pair under an active wildcard leaves the query true. After `clearOfInterest`, every query is false. Because the table is static, each test has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * Process-wide configuration held in static fields. setInitialization fills RawAttributes and
  * default values, points Parser.token at a tokenizer over the given file and runs ParseInit on it.
- * The class also keeps the set of operation and timing pairs marked of interest, and getTriggerDB
- * builds the trigger store named by triggerDB.
+ * The class also keeps the set of operation and timing pairs marked of interest, in which either
+ * half may be the wildcard ANY, and getTriggerDB builds the trigger store named by triggerDB.
  */
 package com.jaltatia.gwagent.lib;
 
@@ -47,6 +47,13 @@
    public static boolean SendAuthorization = false;
    public static int debug = 0;
 
+   /**
+    * Wildcard for addOfInterest and removeOfInterest. A pair registered with ANY as its operator
+    * matches every operator at that timing, ANY as its timing matches every timing of that
+    * operator, and ANY for both matches everything.
+    */
+   public static final String ANY = "*";
+
    private static Hashtable interest_table  = new Hashtable();
 
    /**
@@ -57,14 +64,45 @@
        return (new StringBuffer()).append(operator ).append(" ").append(when).toString();
    }
 
+   /**
+    * True if the exact pair was registered, or a registration with ANY in place of the operator,
+    * the timing or both covers it. Asking with ANY itself only finds registrations made with ANY;
+    * it does not search every registered pair.
+    */
    public static boolean is_of_interest(String operator, String when)
    {
-       return interest_table.containsKey(key(operator, when) );
+       return interest_table.containsKey(key(operator, when) )
+           || interest_table.containsKey(key(ANY, when) )
+           || interest_table.containsKey(key(operator, ANY) )
+           || interest_table.containsKey(key(ANY, ANY) );
    }
 
+   /**
+    * Registers the pair as of interest. Either half may be ANY to cover every operator or every
+    * timing.
+    */
    public static void addOfInterest(String operator, String when)
    {
         interest_table.put( key(operator, when), "ok" );
+   }
+
+   /**
+    * Withdraws a registration made with the same operator and timing, ANY included. It does not
+    * narrow a wildcard: removing "modify" and "after" leaves a registration of "modify" with ANY
+    * in force, so that pair stays of interest.
+    * Returns true if the pair had been registered.
+    */
+   public static boolean removeOfInterest(String operator, String when)
+   {
+        return interest_table.remove( key(operator, when) ) != null;
+   }
+
+   /**
+    * Withdraws every registration, so no pair is of interest until addOfInterest is called again.
+    */
+   public static void clearOfInterest()
+   {
+        interest_table.clear();
    }
 
 
